The splash always leaves after exactly five seconds. If the interstitial is still loading at that moment, it is dropped and the user never sees it. The config reply also throws away the interstitial created at startup and requests a new one, even when the reply carries the same interstitial id. A ready or nearly ready ad can be discarded this way, which costs the app impressions.

The splash should still stay up for at least five seconds. After that it should leave as soon as the current interstitial has loaded or failed. It should never stay longer than a fixed upper limit, and it must open the next screen only once.

Today onCreate posts one runnable with a fixed 5000 ms delay, and that runnable calls goToNextScreen unconditionally. goToNextScreen checks interstitialAd.isLoaded(). If the ad is loaded, it starts the next screen and shows the ad. If not, it starts the next screen, nulls interstitialAd and finishes. Nothing ties the exit to the ad's progress. The AdListener inside loadInterstitial only logs in onAdLoaded and onAdFailedToLoad; it cannot influence when the splash leaves.

This hurts most on a slow network. Say the interstitial loads at 6.5 seconds. At 5000 ms isLoaded() is false, so the else branch runs and the splash finishes. The onAdLoaded that arrives later belongs to an ad nobody will show. The config fetch makes this more likely. When the reply says success, loadInterstitial and requestInterstitialAd run again unconditionally. That replaces an ad that may already be loaded, or close to it, with a brand-new request, even when the id written to AdConfig.googleInterstitialId equals the one the first ad was built with. If the reply lands at 4 seconds, the fresh request has about one second before the timer fires.

What I want is a readiness gate with a floor and a ceiling. The floor keeps today's five seconds, so the animations still play in full and a quick ad does not cut the splash short. The ceiling, which I set at 8000 ms, guarantees the user is never held indefinitely by an ad request that neither loads nor fails. Between the two, the splash leaves at the moment the current interstitial settles, meaning it has loaded or failed. I keep both numbers as named constants next to IMMERSIVE_FLAGS so the timing reads in one place.

I considered another approach: keep the single timer and, when the ad is not loaded, re-post a short retry delay a few times. That scatters the timing logic across re-posts and still polls isLoaded(). The listener already tells me exactly when the ad settles, so the cleaner design is event-driven. Two runnables are posted on the existing handler. The minimum runnable sets a flag and tries to leave. The maximum runnable calls goToNextScreen outright. Each settle callback from the listener also tries to leave. Whichever of "minimum passed" and "ad settled" comes last triggers the exit. I make the runnables fields rather than anonymous instances so goToNextScreen can cancel both by identity. onDestroy keeps its removeCallbacksAndMessages(null), which still clears them.

Settle reports must only count for the ad that interstitialAd currently holds. After the reply replaces the onCreate ad, the old ad can still fail or load. A late failure from the discarded ad must not mark the splash ready while the replacement is mid-request. Likewise, after goToNextScreen nulls interstitialAd, a late onAdLoaded must do nothing. So loadInterstitial captures the new instance in a final local, assigns it to interstitialAd, and resets the settled flag. The listener passes that local to a small handler, which ignores the report unless the instance is still the current one.

For the reply, I remember the interstitial id before the parsing writes the new values. After the eight ids are written, the ad is rebuilt only if the id actually changed, which I compare with TextUtils.equals so a null on either side is harmless. It is also rebuilt only if the splash has not already left. Today a reply arriving after the splash finished would still build an ad on a finishing activity, and the navigated flag now stops that. The existing comment about keys being read in order stays true: a missing key still throws before the reload, so on a partial write the onCreate ad keeps being the one the splash waits for.

goToNextScreen stays public and keeps its body, and it now opens the next screen at most once. It sets the navigated flag first and removes both pending runnables. Without that guard, the 8000 ms runnable would call it a second time after an ad had already moved the splash on at, say, 6 seconds, starting a second copy of the next screen. The null check on the handler matters only if something calls the public method before onCreate has created it.

Here are the cases under the present lines and the new ones. If the ad fails at 2 seconds, the old code leaves at 5000 ms with no ad. The new code marks the splash settled at 2 seconds, and the minimum runnable leaves at 5000 ms. Same outcome. If the ad loads at 3 seconds, both versions leave at 5000 ms and show it. If the ad loads at 6.5 seconds, the old code leaves at 5000 ms and loses it. The new code waits and leaves at 6.5 seconds with the ad shown over the next screen. If the ad never reports at all, the old code leaves at 5000 ms and the new one at 8000 ms. That last case and the 6.5-second case are the only ones where a user waits longer, and both are bounded.

The reply case also changes. Suppose the onCreate ad loaded at 3.5 seconds and the success reply arrives at 4 seconds with the same G_Inter value. The old code builds a new ad, which is almost certainly not loaded at 5000 ms, so no ad is shown. The new code keeps the loaded ad and shows it at 5000 ms. If the reply brings a different id, the replacement resets the settled flag and the splash waits for it, still within the ceiling.

The offline path is deliberately left as it is. checkInternetAndFetch still shows its retry dialog and re-checks on retry, and the timers still run regardless. That path decides whether the config fetch happens, not when the splash exits, and the ceiling already bounds the wait when no ad request succeeds. The fetch-failure toast also stays. Its comment needs rewording, because the splash no longer moves on purely "when the timer fires" but as the timers and the onCreate ad allow.

Several comments become false and need rewriting. The header describes a five-second splash and an unconditional second request. The loadInterstitial javadoc says the listener only logs. The onCreate comment says the reply rebuilds the ad once it has written the ids. The reload comment and the timer comment both describe a single 5000 ms timer. The goToNextScreen javadoc needs to mention the single-shot guard and the cancelled timers. The new import of android.text.TextUtils is the only addition outside the class body.

The settled and navigated flags need no synchronization. The handler runnables run on the main looper, the ad callbacks are delivered on the main thread, and the reply listener is probably delivered there too. That last point still has to be checked against the request library. If it delivered on a worker thread, the reload would already be unsafe today, since it constructs an InterstitialAd.

For tests, the activity is already built through Robolectric's buildActivity(...).setup(). A test should advance the main looper by 5000 ms with no ad callback and assert that the next screen has not started. It should then advance to 8000 ms and assert the next screen started exactly once and the activity is finishing. A second test should confirm that calling goToNextScreen twice starts only one activity. A third should confirm that advancing past 8000 ms after an earlier exit starts nothing more. If the listener can be driven, a settle report at 6 seconds should cause an exit at that point rather than at 8000 ms.

@@ -1,11 +1,14 @@
 /*
- * Runs a five-second animated splash in immersive full screen, then opens Tap_To_Start_star_pal
- * and finishes. If an interstitial has loaded by then, it is shown over the next screen. Meanwhile
+ * Runs an animated splash in immersive full screen for at least five seconds, then opens
+ * Tap_To_Start_star_pal and finishes. The splash leaves as soon as that minimum has passed and the
+ * current interstitial has either loaded or failed; if it is still loading, the splash waits for it
+ * up to eight seconds in all. A loaded interstitial is shown over the next screen. Meanwhile
  * it checks the network and hands a JSON object with the device id and package name to
  * jsonObjectRequest. When that request's listener gets a reply with success true, the splash
  * copies eight ad unit ids into the static AdConfig fields that other screens read. An
  * interstitial is created and requested in onCreate with the ids at hand, and again after the
- * reply writes new ids; goToNextScreen uses whichever one interstitialAd holds.
+ * reply only if it brings a different interstitial id; goToNextScreen uses whichever one
+ * interstitialAd holds.
  */
 package com.draretix.eleven.dream;
 
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -53,19 +57,53 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** The splash never leaves before this, even when the interstitial has already settled. */
+    private static final long MIN_SPLASH_MS = 5000;
+
+    /** The splash always leaves by this, even when the interstitial is still loading. */
+    private static final long MAX_SPLASH_MS = 8000;
+
     private InterstitialAd interstitialAd;
     private Handler handler;
 
+    /** Set once MIN_SPLASH_MS has passed. */
+    private boolean minTimePassed;
+
+    /** Set once the interstitial that interstitialAd currently holds has loaded or failed. */
+    private boolean adSettled;
+
+    /** Set by goToNextScreen so the next screen is opened only once. */
+    private boolean navigated;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimePassed = true;
+            goToNextScreenIfReady();
+        }
+    };
+
+    private final Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
+
     /**
      * Creates a fresh InterstitialAd with the current AdConfig.googleInterstitialId but does not
-     * load it; requestInterstitialAd does that. The listener only logs, and showing the ad is left
-     * to goToNextScreen.
+     * load it; requestInterstitialAd does that. Until the new ad loads or fails, the splash counts
+     * as not settled. The listener logs, and reports the outcome only while its ad is still the one
+     * interstitialAd holds, so a replaced or cleared ad cannot move the splash on. Showing the ad
+     * is left to goToNextScreen.
      */
     private void loadInterstitial(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(AdConfig.googleInterstitialId);
-
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(AdConfig.googleInterstitialId);
+        interstitialAd = ad;
+        adSettled = false;
+
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -77,6 +115,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d("ad", "------------------>>>>>> splash_star_pal Load fail" + i);
+                onInterstitialSettled(ad);
 
             }
 
@@ -91,6 +130,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("ad", "------------------>>>>>> splash_star_pal Load success");
+                onInterstitialSettled(ad);
             }
 
             @Override
@@ -101,6 +141,19 @@
         });
     }
 
+
+    /**
+     * Marks the splash as settled when the ad that reported is still the current one, then leaves
+     * if the minimum time has also passed. Reports from an ad that has since been replaced by a
+     * newer request, or cleared by goToNextScreen, are ignored.
+     */
+    private void onInterstitialSettled(InterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return;
+        }
+        adSettled = true;
+        goToNextScreenIfReady();
+    }
 
     private void fetchAdConfig() {
 
@@ -132,6 +185,7 @@
                     // that point. The ids before it stay written, and the interstitial reload is
                     // skipped.
                     if (jsonObject.getBoolean("success")) {
+                        String previousInterstitialId = AdConfig.googleInterstitialId;
                         JSONObject data = jsonObject.getJSONObject("data");
                         AdConfig.googleInterstitialId = data.getString("G_Inter");
                         AdConfig.googleNativeId = data.getString("G_Native");
@@ -142,10 +196,14 @@
                         AdConfig.facebookBannerId = data.getString("FB_Banner");
                         AdConfig.gamezopId = data.getString("gamezop");
                         // Replaces the interstitial made in onCreate with one using the new id and
-                        // requests it. goToNextScreen shows this one if it has loaded when the
-                        // timer fires.
-                        loadInterstitial(Splash_Screen_star_pal.this);
-                        requestInterstitialAd();
+                        // requests it, unless the id is the one that ad already uses or the splash
+                        // has already moved on. Keeping the earlier ad means one that has loaded,
+                        // or is close to it, is not thrown away for an identical request. The
+                        // splash then waits for the replacement, within the overall limit.
+                        if (!navigated && !TextUtils.equals(previousInterstitialId, AdConfig.googleInterstitialId)) {
+                            loadInterstitial(Splash_Screen_star_pal.this);
+                            requestInterstitialAd();
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -165,7 +223,8 @@
 
             @Override
             public void a(d.a.d.a_2 error) {
-                // A failure only shows a toast; the splash still moves on when the timer fires.
+                // A failure only shows a toast; the splash still moves on as the timers and the
+                // interstitial made in onCreate allow.
                 Toast.makeText(Splash_Screen_star_pal.this, "Field to Load!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -217,7 +276,7 @@
             getSupportActionBar().hide();
         }
         // loadInterstitial reads AdConfig.googleInterstitialId at the moment it is called, so the
-        // fetch response builds and requests the ad again once it has written the ids.
+        // fetch response builds and requests the ad again once it has written a different id.
         checkInternetAndFetch();
         loadInterstitial(this);
         requestInterstitialAd();
@@ -253,14 +312,12 @@
         text2.startAnimation(anim_scle_alpha3);
 
         handler = new Handler();
-        // The 5000 ms timer starts whether or not the network check or config fetch succeeded.
-        // onDestroy removes it, so a splash left within 5000 ms opens nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToNextScreen();
-            }
-        }, 5000);
+        // Both timers start whether or not the network check or config fetch succeeded. After
+        // MIN_SPLASH_MS the splash leaves at once if the interstitial has settled, otherwise when it
+        // settles; after MAX_SPLASH_MS it leaves regardless. onDestroy removes both, so a splash left
+        // before either fires opens nothing.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS);
     }
 
     @Override
@@ -298,11 +355,32 @@
     }
 
     /**
-     * Starts the next screen before show(), so the ad appears over Tap_To_Start_star_pal. Both
-     * paths finish the splash, and the else path clears interstitialAd whether it was still
-     * loading or had failed.
+     * Leaves once the minimum time has passed and the current interstitial has loaded or failed.
+     * Called from the minimum timer and from each settled report, so whichever comes last moves
+     * the splash on.
+     */
+    private void goToNextScreenIfReady() {
+        if (minTimePassed && adSettled) {
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen at most once; later calls, such as the overall timer firing after the
+     * ad already moved the splash on, do nothing. Both timers are cancelled here. Starts the next
+     * screen before show(), so the ad appears over Tap_To_Start_star_pal. Both paths finish the
+     * splash, and the else path clears interstitialAd whether it was still loading or had failed.
      */
     public void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(minTimeRunnable);
+            handler.removeCallbacks(maxTimeRunnable);
+        }
+
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             Intent intent = new Intent(this, Tap_To_Start_star_pal.class);
             startActivity(intent);
